The supporter rows in the PK overlay are fragile. If the server returns more than three top supporters for a side, that side's list is left empty and the overlay crashes while drawing the avatars. A missing supporter list crashes as well.

There is also a display bug. When a supporter drops out of the top three in a later update, only the frame disappears, and the old face stays in that seat.

Each side should always show its first three supporters in server order. Empty seats should go back to the layout's own empty look. Both sides should behave the same way.

Today bindData pads each side's list through a chain of exact size checks. A size of 3 copies the supporters. Sizes 2, 1 and 0 copy what is there and then add the shared placeholder until the list has three entries. No other case is handled. When `getTopUid()` has four entries, no branch matches, so `leftApronList` stays empty right after `clear()`. refreshUi then calls loadAvatars, whose first statement is `leftApronList.get(0)`, and that throws an IndexOutOfBoundsException. The right side has the same gap. When `getTopUid()` is null, the first `.size()` call throws a NullPointerException before any padding happens.

The second weakness is in loadAvatars. For an empty uid it hides the frame and leaves the avatar ImageView alone. The old comment says so itself: the avatar keeps any image it showed before. bindData is not only called for the first response. The chat link also pushes updates through `bindData(pkProcessResultModel, false)`. Say the first update has supporters [a, b, c] and a later one has only [a, b]. The third slot then gets the placeholder, its copper frame goes to GONE, and c's face is still drawn in `leftThirdAvatar` with no frame around it. The user sees a supporter who is no longer in the top three.

Both problems come from the same place. Each side is written out slot by slot: twelve view fields, six near-identical blocks in loadAvatars and two copies of the padding chain in bindData. A fix in one spot has to be repeated five more times. So I want one description of a side and one routine that works on it.

The padding becomes a single helper. It clears the list, copies supporters from the given list in order until three slots are filled, and then adds the shared placeholder until the size is three. A null list counts as no supporters. A null element is replaced by the placeholder, because loadAvatars would otherwise fail on `getUid()` for that entry. With [a, b] the result is still [a, b, placeholder], and with an empty list it is still three placeholders. With [a, b, c, d, e] the old code leaves the list empty and crashes. The new code gives [a, b, c]. Capping at three loses nothing, because only three avatar views exist per side, and loadAvatars is the only reader of these lists here.

The score handling keeps its current shape. `selfScore` and `otherScore` are still assigned only when the list object exists and that side's data is non-null, so a side without data keeps its previous score string, as before. The only difference is that the null check on the data now also guards the supporter list passed to the helper, through a ternary that passes null when the side has no data.

For drawing, I group the existing views into arrays in slot order, built in onCreateView right after the last findViewById: left avatars, left frames, right avatars and right frames. The twelve individual fields stay. Nothing else has to change for them, and keeping them avoids touching the bindings. loadAvatars then calls a per-side routine twice. That routine walks the three slots, looks up the frame drawable from a small table (gold, silver, copper for slots 0, 1, 2, the same resources as before) and either loads the avatar and shows the frame, or hides the frame and resets the avatar.

Resetting needs a target. I could call `setImageDrawable(null)`, but if the layout gives these ImageViews a placeholder src, that would blank the seat instead of restoring the empty-seat look. So in onCreateView I capture `getDrawable()` from each avatar view straight after inflation. That is before initView and before any Glide load, so it is exactly what the layout declares, possibly null. An empty slot goes back to that drawable. If the layout has no src, this is the same as clearing. If it has one, the placeholder comes back. The captured drawables are plain resource drawables, not Glide-managed bitmaps, so setting them back onto the same view is safe.

I also considered a smaller fix: add a clearing line to each of the six empty-uid branches and an `else` to each padding chain. That would fix both bugs, but it keeps the duplicated shape that produced them. The frame table, the slot count and the reset rule would still be spread over eight places. With the arrays, the click wiring in initView can use the same groups too, one loop per side. The left/right split that onClick relies on is kept, because the arrays are built from the same fields that hold `iv_pk_img` to `iv_pk_img3` on the left and `iv_pk_img4` to `iv_pk_img6` on the right, and onClick still dispatches on view ids.

One edge case needs checking. GlideHelper.loadImage probably starts an asynchronous request tied to the ImageView. If a slot empties while the previous supporter's image is still loading, a request that is not cancelled could land after the reset and bring the stale face back. Glide usually cancels the earlier request when a new load targets the same view, but a direct `setImageDrawable` is not a Glide load. Whether GlideHelper clears pending requests still has to be checked. It is a narrow race, and it is no worse than today, where the stale face always stays.

Some behaviour stays the same. When leftApronList or rightApronList is null, which is the case after onDestroyView, bindData skips that side exactly as before. loadAvatars still reads the lists directly, so its behaviour for a null list is unchanged. I am not adding a guard for calls after the view is torn down, because that is a separate concern. The placeholder is still one shared instance with empty strings, and the comment above it stays true. refreshUi, the timers and the result flow are not touched.

Some comments become false and need rewriting. The field comment on leftApronList says three entries are guaranteed only for sizes 0 to 3, and that loadAvatars reads indexes 0 to 2. The bindData Javadoc describes padding only. The loadAvatars comment says the avatar keeps its old image and that the lists must hold at least three entries. All three are rewritten to describe the slot count constant, the cap, the null handling and the reset to the layout default.

A new import is needed for Drawable, since the captured defaults are typed as `android.graphics.drawable.Drawable`. Everything else comes from what the file already uses: ImageView, View, TextUtils, GlideHelper and the drawable resources.

Callers see no signature change. newInstance, bindData, showResult and setChatLink keep their parameters, and the chat link's `bindData(..., false)` call still works. What such a caller notices is that a response with four or more top supporters, or with a missing supporter list, no longer crashes the overlay. It also notices that seats emptied by a later update look empty.

Tests should drive bindData with a crafted CommonParseModel, probably under Robolectric, and check both lists after the call. Top lists of sizes 0, 1, 2, 3, 4 and 5 should give exactly three entries, with the leading supporters in server order and placeholders at the tail. A null top list on one side should give three placeholders there and leave that side's score from the data. A side whose data is null should keep the previous score. For display, a test should bind [a, b, c] and then [a, b] and assert that the third frame is GONE and the third avatar's drawable equals the one it had after inflation. It should also assert that the frame backgrounds still follow the gold, silver, copper order by slot.

@@ -10,6 +10,7 @@
 package com.calrovel.live.fragment.pklive;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
@@ -67,13 +68,26 @@
     private static final String KEY_END_TIME = "endTime";
     private static final String KEY_PK_STATE_TYPE = "pkStateType";
     private static final String KEY_PUNISH_TIME = "PunishTime";
+    /**
+     * Number of supporter seats on each side. bindData cuts or pads every side list to this size.
+     */
+    private static final int APRON_SLOT_COUNT = 3;
+    /**
+     * Frame drawn around seats 0, 1 and 2 on both sides: gold, silver and copper.
+     */
+    private static final int[] APRON_FRAME_RES = {
+            R.drawable.pk_icon_gold_frame,
+            R.drawable.pk_icon_silver_frame,
+            R.drawable.pk_icon_copper_frame
+    };
 
     public NBSTraceUnit traceUnit;
 
     /**
-     * Supporters shown on the left, this host's side. For source sizes 0 to 3, bindData leaves
-     * exactly three entries, with empty-uid placeholders filling the tail. loadAvatars relies on
-     * this when it reads indexes 0 to 2. The list is set to null in onDestroyView.
+     * Supporters shown on the left, this host's side. bindData always leaves exactly
+     * APRON_SLOT_COUNT entries: the first supporters in server order, with empty-uid placeholders
+     * filling the tail. loadAvatars reads one entry per seat. The list is set to null in
+     * onDestroyView.
      */
     private List<PKApronModel> leftApronList;
     /**
@@ -137,6 +151,20 @@
     ImageView rightTopFrame;
     ImageView rightSecondFrame;
     ImageView rightThirdFrame;
+    /**
+     * The supporter avatars and frames of each side in seat order, grouped in onCreateView from
+     * the single view fields above so both sides are drawn and wired the same way.
+     */
+    private ImageView[] leftAvatars;
+    private ImageView[] leftFrames;
+    private ImageView[] rightAvatars;
+    private ImageView[] rightFrames;
+    /**
+     * What each avatar view showed straight after inflation, in the same order as the arrays
+     * above. An empty seat goes back to this instead of keeping an earlier supporter's face.
+     */
+    private Drawable[] leftAvatarDefaults;
+    private Drawable[] rightAvatarDefaults;
 
     RelativeLayout apronListLayout;
     //pk结束时间（秒）
@@ -262,6 +290,14 @@
         rightThirdFrame = (ImageView) view.findViewById(R.id.iv_pk_apron6);
         myResultIcon = (ImageView) view.findViewById(R.id.ivMyselfResultIcon);
         otherResultIcon = (ImageView) view.findViewById(R.id.ivOtherResultIcon);
+        // Seat order is top, second, third on each side. The defaults are read before any image
+        // is loaded, so they hold exactly what the layout declares.
+        leftAvatars = new ImageView[]{leftTopAvatar, leftSecondAvatar, leftThirdAvatar};
+        leftFrames = new ImageView[]{leftTopFrame, leftSecondFrame, leftThirdFrame};
+        rightAvatars = new ImageView[]{rightTopAvatar, rightSecondAvatar, rightThirdAvatar};
+        rightFrames = new ImageView[]{rightTopFrame, rightSecondFrame, rightThirdFrame};
+        leftAvatarDefaults = captureDefaults(leftAvatars);
+        rightAvatarDefaults = captureDefaults(rightAvatars);
 
         initView();
         requestPkData();
@@ -324,13 +360,13 @@
         otherAnchorText.setTypeface(typeface);
 
         //左边的头像框
-        leftTopAvatar.setOnClickListener(this);
-        leftSecondAvatar.setOnClickListener(this);
-        leftThirdAvatar.setOnClickListener(this);
+        for (ImageView avatar : leftAvatars) {
+            avatar.setOnClickListener(this);
+        }
         //右边的头像框
-        rightTopAvatar.setOnClickListener(this);
-        rightSecondAvatar.setOnClickListener(this);
-        rightThirdAvatar.setOnClickListener(this);
+        for (ImageView avatar : rightAvatars) {
+            avatar.setOnClickListener(this);
+        }
     }
 
     /**
@@ -478,10 +514,11 @@
     }
 
     /**
-     * Copies one response into fields, then redraws through refreshUi. Both sides are padded to
-     * three entries with one shared placeholder whose uid is empty; for example, two top
-     * supporters give [a, b, placeholder]. A side with no data gets three placeholders and keeps
-     * its previous score string. otherLiveRoom is only replaced when isPk is true, while
+     * Copies one response into fields, then redraws through refreshUi. Both sides are cut or
+     * padded to APRON_SLOT_COUNT entries with one shared placeholder whose uid is empty; for
+     * example, two top supporters give [a, b, placeholder] and five give their first three. A
+     * side with no data, or with no supporter list, gets three placeholders; a side with no data
+     * also keeps its previous score string. otherLiveRoom is only replaced when isPk is true, while
      * otherRoomId follows each response that includes the other room.
      */
     public void bindData(CommonParseModel<PKCurrentResultModel> pkCurrentResultModelGetRoomInfoModelCommonParseModel, boolean isPk) {
@@ -500,57 +537,19 @@
         pkApronModel.setVip_level("");
 
         if (leftApronList != null) {
-            leftApronList.clear();
-            if (thisUidData == null) {
-                leftApronList.add(0, pkApronModel);
-                leftApronList.add(1, pkApronModel);
-                leftApronList.add(2, pkApronModel);
-            } else {
+            if (thisUidData != null) {
                 //获取左边pk贝壳值
                 selfScore = thisUidData.getAll_shell();
-                // Sizes 3, 2, 1 and 0 each end at three entries. Each add(index) call here
-                // appends, because the index always equals the list's current size.
-                if (thisUidData.getTopUid().size() == 3) {
-                    leftApronList.addAll(thisUidData.getTopUid());
-                } else if (thisUidData.getTopUid().size() == 2) {
-                    leftApronList.addAll(thisUidData.getTopUid());
-                    leftApronList.add(2, pkApronModel);
-                } else if (thisUidData.getTopUid().size() == 1) {
-                    leftApronList.addAll(thisUidData.getTopUid());
-                    leftApronList.add(1, pkApronModel);
-                    leftApronList.add(2, pkApronModel);
-                } else if (thisUidData.getTopUid().size() == 0) {
-                    leftApronList.add(0, pkApronModel);
-                    leftApronList.add(1, pkApronModel);
-                    leftApronList.add(2, pkApronModel);
-                }
-            }
+            }
+            fillApronSlots(leftApronList, thisUidData == null ? null : thisUidData.getTopUid(), pkApronModel);
         }
         if (rightApronList != null) {
-            rightApronList.clear();
-            if (otherUidData == null) {
-                rightApronList.add(0, pkApronModel);
-                rightApronList.add(1, pkApronModel);
-                rightApronList.add(2, pkApronModel);
-            } else {
+            if (otherUidData != null) {
                 //获取右边pk贝壳值
                 otherScore = otherUidData.getAll_shell();
-                // Same padding rules as the left side, applied to the opposing host's supporters.
-                if (otherUidData.getTopUid().size() == 3) {
-                    rightApronList.addAll(otherUidData.getTopUid());
-                } else if (otherUidData.getTopUid().size() == 2) {
-                    rightApronList.addAll(otherUidData.getTopUid());
-                    rightApronList.add(2, pkApronModel);
-                } else if (otherUidData.getTopUid().size() == 1) {
-                    rightApronList.addAll(otherUidData.getTopUid());
-                    rightApronList.add(1, pkApronModel);
-                    rightApronList.add(2, pkApronModel);
-                } else if (otherUidData.getTopUid().size() == 0) {
-                    rightApronList.add(0, pkApronModel);
-                    rightApronList.add(1, pkApronModel);
-                    rightApronList.add(2, pkApronModel);
-                }
-            }
+            }
+            // Same seat rules as the left side, applied to the opposing host's supporters.
+            fillApronSlots(rightApronList, otherUidData == null ? null : otherUidData.getTopUid(), pkApronModel);
         }
 
         // Contest end time in seconds, kept as a string. refreshUi parses it with Long.parseLong,
@@ -637,52 +636,61 @@
 
     //查询pk的头像框
     private void loadAvatars() {
-        // Slots 0, 1 and 2 map to the gold, silver and copper frames on each side. An empty uid
-        // hides only the frame; the avatar view is not cleared, so it keeps any image it showed
-        // before. Both lists must hold at least three entries.
-        if (TextUtils.isEmpty(leftApronList.get(0).getUid())) {
-            leftTopFrame.setVisibility(View.GONE);
-        } else {
-            GlideHelper.loadImage(leftTopAvatar, leftApronList.get(0).getAvatar());
-            leftTopFrame.setVisibility(View.VISIBLE);
-            leftTopFrame.setBackgroundResource(R.drawable.pk_icon_gold_frame);
-        }
-        if (TextUtils.isEmpty(leftApronList.get(1).getUid())) {
-            leftSecondFrame.setVisibility(View.GONE);
-        } else {
-            GlideHelper.loadImage(leftSecondAvatar, leftApronList.get(1).getAvatar());
-            leftSecondFrame.setVisibility(View.VISIBLE);
-            leftSecondFrame.setBackgroundResource(R.drawable.pk_icon_silver_frame);
-        }
-        if (TextUtils.isEmpty(leftApronList.get(2).getUid())) {
-            leftThirdFrame.setVisibility(View.GONE);
-        } else {
-            GlideHelper.loadImage(leftThirdAvatar, leftApronList.get(2).getAvatar());
-            leftThirdFrame.setVisibility(View.VISIBLE);
-            leftThirdFrame.setBackgroundResource(R.drawable.pk_icon_copper_frame);
-        }
-
-        if (TextUtils.isEmpty(rightApronList.get(0).getUid())) {
-            rightTopFrame.setVisibility(View.GONE);
-        } else {
-            GlideHelper.loadImage(rightTopAvatar, rightApronList.get(0).getAvatar());
-            rightTopFrame.setVisibility(View.VISIBLE);
-            rightTopFrame.setBackgroundResource(R.drawable.pk_icon_gold_frame);
-        }
-        if (TextUtils.isEmpty(rightApronList.get(1).getUid())) {
-            rightSecondFrame.setVisibility(View.GONE);
-        } else {
-            GlideHelper.loadImage(rightSecondAvatar, rightApronList.get(1).getAvatar());
-            rightSecondFrame.setVisibility(View.VISIBLE);
-            rightSecondFrame.setBackgroundResource(R.drawable.pk_icon_silver_frame);
-        }
-        if (TextUtils.isEmpty(rightApronList.get(2).getUid())) {
-            rightThirdFrame.setVisibility(View.GONE);
-        } else {
-            GlideHelper.loadImage(rightThirdAvatar, rightApronList.get(2).getAvatar());
-            rightThirdFrame.setVisibility(View.VISIBLE);
-            rightThirdFrame.setBackgroundResource(R.drawable.pk_icon_copper_frame);
-        }
+        // Seats 0, 1 and 2 map to the gold, silver and copper frames on each side. An empty uid
+        // hides the frame and puts the avatar back to what the layout showed, so a supporter who
+        // left the top three does not linger. bindData leaves APRON_SLOT_COUNT entries per list.
+        loadSide(leftApronList, leftAvatars, leftFrames, leftAvatarDefaults);
+        loadSide(rightApronList, rightAvatars, rightFrames, rightAvatarDefaults);
+    }
+
+    /**
+     * Draws one side: each seat either loads its supporter's avatar inside the seat's frame, or
+     * hides the frame and restores the avatar view's default drawable.
+     */
+    private void loadSide(List<PKApronModel> slots, ImageView[] avatars, ImageView[] frames, Drawable[] defaults) {
+        for (int i = 0; i < APRON_SLOT_COUNT && i < slots.size(); i++) {
+            PKApronModel model = slots.get(i);
+            if (TextUtils.isEmpty(model.getUid())) {
+                frames[i].setVisibility(View.GONE);
+                avatars[i].setImageDrawable(defaults[i]);
+            } else {
+                GlideHelper.loadImage(avatars[i], model.getAvatar());
+                frames[i].setVisibility(View.VISIBLE);
+                frames[i].setBackgroundResource(APRON_FRAME_RES[i]);
+            }
+        }
+    }
+
+    /**
+     * Refills one side's list with exactly APRON_SLOT_COUNT entries: the first supporters from
+     * topUid in their order, then the shared placeholder in every remaining seat. A null topUid
+     * counts as no supporters, a null entry takes the placeholder, and supporters beyond the
+     * third are left out because no seat shows them.
+     */
+    private void fillApronSlots(List<PKApronModel> slots, List<? extends PKApronModel> topUid, PKApronModel placeholder) {
+        slots.clear();
+        if (topUid != null) {
+            for (PKApronModel model : topUid) {
+                if (slots.size() == APRON_SLOT_COUNT) {
+                    break;
+                }
+                slots.add(model == null ? placeholder : model);
+            }
+        }
+        while (slots.size() < APRON_SLOT_COUNT) {
+            slots.add(placeholder);
+        }
+    }
+
+    /**
+     * Reads the drawable each avatar view holds right now, which may be null.
+     */
+    private Drawable[] captureDefaults(ImageView[] avatars) {
+        Drawable[] defaults = new Drawable[avatars.length];
+        for (int i = 0; i < avatars.length; i++) {
+            defaults[i] = avatars[i].getDrawable();
+        }
+        return defaults;
     }
 
     /**
